The saved-sets tests only exercise the first page of the saved pager. The m/u layout check and the mute send are tried once, on a single saved set. Delete is only ever pressed on the page SaveActivity opens on. Nothing checks that a deleted set can be saved again.

Wanted: coverage for every saved page's layout and mute key, for deleting from a later page, and for re-saving a deleted set. A bug there would leave users with the wrong set removed, or with a set they can never save again.

The class drives the launched app end to end. The `working` helper turns the launcher's pager to a page and presses Working. It asserts that SaveActivity is started and returns that intent. `savedNames` reads the `pets` table directly in `_id` order. `pages` walks the saved pager and collects the simple class name of each page's fragment. The four tests are built from these pieces. What they leave out is most of the saved pager beyond its first page.

Take the first test. It saves one set (page 1, so `ActRemote2`) and opens SaveActivity. It then checks that view `m` is VISIBLE and view `u` is INVISIBLE on the current page, and presses `mute_bt` once. With a single saved row, the only page ever inspected is that one. If the saved layout only came out right for the first fragment, nothing would notice, and a mute key that does nothing on the others would go unnoticed too.

The delete test saves pages 0 and 1, opens SaveActivity and presses `del_bt` on the current page straight after setup. The remaining row is `ActRemote2`, so the deleted page is the first one. It then deletes again from the reopened activity, which has only one page. Delete is therefore never pressed with the saved pager turned away from page 0. If delete removed "the first row" instead of "this page's set", that test would still pass.

The duplicate test checks the toast "Al Ready Saved" and the single row. Nothing checks the other direction: once a set is deleted, pressing Working on its launcher page should save it again rather than refuse.

I want four new tests, one for each gap, plus two small helpers they share. The first helper, `open`, builds and sets up a SaveActivity from an intent. That is the `Robolectric.buildActivity(SaveActivity.class, started).setup().get()` chain the existing tests repeat. The second, `delete`, makes a given saved page current with `setCurrentItem(page, false)`. It presses that page's `del_bt` and asserts that the next started activity is SaveActivity again, as the existing delete test already does by hand, then returns the intent. Each new delete scenario then reads as "delete page n, check rows, open the restart".

I leave the existing tests alone. Rewriting the delete test around the new helper would change nothing it checks, and it would hide the reopening assertion that already stands there in full. Keeping the helpers for new cases only also keeps every current check exactly as strict as it is.

The layout test saves pages 0, 1 and 2 and opens the activity returned by the last `working` call. It loops over the saved adapter's pages, making each current. Each page must show `m` and hide `u`. After the loop it pins the adapter count at 3, so an empty adapter cannot pass the loop vacuously. It uses the same `getView().findViewById` route as the first test. Under the present tests, a saved `ActRemote1` or `ActRemote3` page with `u` left VISIBLE goes unchecked. With the new test it fails on that page's index.

The mute test saves pages 0 and 2 and presses `mute_bt` on each saved page in turn. After each press the stub's transmission count must equal the page index plus one: 1 after page 0, 2 after page 1. I deliberately do not assert the frequency or pattern length here. The existing test pins 38400 Hz and a zero-length pattern only for `ActRemote2`, and I have nothing that tells me the other sets use the same values. Counting sends is what the gap is about: every saved page's mute key must reach the IR manager exactly once per press. The first test's exact count of 1 suggests the stub's list starts empty for each test, but that still has to be checked. If it did not, the running count would be off from the start.

The later-page delete test saves pages 0, 1 and 2, which stores `ActRemote1`, `ActRemote2`, `ActRemote3` in that `_id` order. It then deletes saved page 1. Today no test covers this input. With the new test, the table must read `ActRemote1`, `ActRemote3`, and the activity opened from the restart intent must list the same two fragments in that order. If delete always removed the first row, the table would read `ActRemote2`, `ActRemote3` and the assertion would say exactly which set went missing.

The re-save test saves page 0 and then page 1, opens SaveActivity and deletes saved page 0. It checks that the row `ActRemote1` is gone, leaving `ActRemote2`. Then it presses Working on launcher page 0 again. Because it goes through `working`, it requires that SaveActivity is started rather than the "Al Ready Saved" toast. The new row gets a larger `_id` than the surviving one, so both `savedNames` and `pages` must read `ActRemote2`, `ActRemote1`. That ordering follows from SQLite giving a new rowid above the current maximum. After the delete the maximum is the surviving row's id, so the re-saved set sorts after it. If the duplicate check were kept in fragment state instead of the table, the press would start nothing. `working` would then fail at its own assertion, which is the right place for it to fail.

There are edge cases around the pager. `setCurrentItem(i, false)` avoids smooth scrolling, so the page is current at once, which is what `StartTest.currentPage` needs to find the fragment by tag. `pages` already relies on this, so the new loops do the same. `delete` reads `getNextStartedActivity` from the SaveActivity it acted on, not from the launcher. So the restart intent is not confused with the intents `working` consumed from the launcher's shadow. In the re-save test the new `working` call runs on the launcher again, whose queue `working` has already drained, so that check stays clean.

Beyond the helpers and tests, the class comment only mentions deleting "one". I widen it to cover every saved page, deleting from any page and saving a deleted set again, so it still describes what the class checks. No production code, no existing assertion and no existing helper signature changes. The new code needs only `View`, `Intent`, `ViewPager`, `Robolectric`, `ShadowConsumerIrManager` and `Arrays`, all already imported.

@@ -28,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Saving a working code set, showing the saved ones and deleting one, from the launched app. */
+/**
+ * Saving a working code set, showing the saved ones on every saved page, deleting one from any
+ * page and saving a deleted one again, from the launched app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
@@ -75,6 +78,20 @@
         return names;
     }
 
+    private static SaveActivity open(Intent started) {
+        return Robolectric.buildActivity(SaveActivity.class, started).setup().get();
+    }
+
+    /** Presses delete on the given saved page and returns the SaveActivity restart it starts. */
+    private static Intent delete(SaveActivity save, int page) {
+        ViewPager savedPager = save.findViewById(R.id.viewpager_id1);
+        savedPager.setCurrentItem(page, false);
+        StartTest.currentPage(save, savedPager).getView().findViewById(R.id.del_bt).performClick();
+        Intent reopened = shadowOf(save).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), reopened.getComponent().getClassName());
+        return reopened;
+    }
+
     @Test
     public void workingSavesTheCodeSetAndSaveActivityShowsItWithItsDeleteKey() {
         Intent started = working(bose, pager, 1);
@@ -98,6 +115,22 @@
     }
 
     @Test
+    public void everySavedPageShowsMAndHidesU() {
+        working(bose, pager, 0);
+        working(bose, pager, 1);
+        SaveActivity save = open(working(bose, pager, 2));
+        ViewPager savedPager = save.findViewById(R.id.viewpager_id1);
+        for (int i = 0; i < savedPager.getAdapter().getCount(); i++) {
+            savedPager.setCurrentItem(i, false);
+            View page = StartTest.currentPage(save, savedPager).getView();
+            // Not only the first saved page: each one shows m and hides u.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.m).getVisibility());
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.u).getVisibility());
+        }
+        assertEquals(3, savedPager.getAdapter().getCount());
+    }
+
+    @Test
     public void workingOnASavedSetSaysSoAndKeepsOneRow() {
         working(bose, pager, 0);
         working(bose, pager, 0);
@@ -109,6 +142,19 @@
     }
 
     @Test
+    public void muteOnEverySavedPageSendsOnce() {
+        working(bose, pager, 0);
+        SaveActivity save = open(working(bose, pager, 2));
+        ViewPager savedPager = save.findViewById(R.id.viewpager_id1);
+        for (int i = 0; i < savedPager.getAdapter().getCount(); i++) {
+            savedPager.setCurrentItem(i, false);
+            StartTest.currentPage(save, savedPager).getView().findViewById(R.id.mute_bt).performClick();
+            // Each press adds exactly one transmission, whichever set the page holds.
+            assertEquals(i + 1, ShadowConsumerIrManager.getTransmissions().size());
+        }
+    }
+
+    @Test
     public void saveActivityShowsEverySavedSet() {
         working(bose, pager, 0);
         Intent started = working(bose, pager, 2);
@@ -116,6 +162,17 @@
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, started).setup().get();
         // Pages follow saving order: page 0's set first, then page 2's.
         assertEquals(Arrays.asList("ActRemote1", "ActRemote3"), pages(save));
+    }
+
+    @Test
+    public void deleteOnALaterPageRemovesOnlyThatSet() {
+        working(bose, pager, 0);
+        working(bose, pager, 1);
+        SaveActivity save = open(working(bose, pager, 2));
+        // Saved page 1 holds the second saved set, ActRemote2; the sets around it stay.
+        Intent reopened = delete(save, 1);
+        assertEquals(Arrays.asList("ActRemote1", "ActRemote3"), savedNames(save));
+        assertEquals(Arrays.asList("ActRemote1", "ActRemote3"), pages(open(reopened)));
     }
 
     @Test
@@ -141,4 +198,18 @@
         // With no rows left, the reopened activity has an adapter with 0 pages.
         assertEquals(Collections.emptyList(), pages(Robolectric.buildActivity(SaveActivity.class, shadowOf(save).getNextStartedActivity()).setup().get()));
     }
+
+    @Test
+    public void aDeletedSetCanBeSavedAgainAfterTheOthers() {
+        working(bose, pager, 0);
+        SaveActivity save = open(working(bose, pager, 1));
+        delete(save, 0);
+        assertEquals(Arrays.asList("ActRemote2"), savedNames(bose));
+
+        // Once deleted, page 0's set is no longer "Al Ready Saved": Working saves it again, and
+        // its new row comes after the set that stayed.
+        SaveActivity again = open(working(bose, pager, 0));
+        assertEquals(Arrays.asList("ActRemote2", "ActRemote1"), savedNames(bose));
+        assertEquals(Arrays.asList("ActRemote2", "ActRemote1"), pages(again));
+    }
 }
